The three auth screens do not open the same way. Sign-up slides in from the bottom, welcome-social always gets the default activity transition, and sign-in gets the default one whenever its event carries no start options. The same authenticate activity therefore appears with different motion depending on the mode, which looks accidental. Welcome-social, and sign-in without options of its own, should open with the slide that sign-up already uses. Start options supplied on a sign-in event must still take precedence, and sign-up must look as it does today.

All three auth cases open the same AuthenticateActivity in a different AuthMode, but each decides its start options separately. Sign-in forwards authRoute.startActivityAnimation as it is. Sign-up calls ActivityOptions.makeCustomAnimation with slide_in_from_bottom and slide_down and passes the resulting Bundle. Welcome-social omits startActivityOptions, and its comment says that the default activity transition applies. The inconsistency comes from the slide being a local value inside the sign-up branch, where neither of the other cases can use it.

The need is one shared entry transition that any auth case can ask for. I move the makeCustomAnimation call into a private function, slideInOptions, which returns the Bundle. Sign-up calls it in place of its local options value, welcome-social passes its result as startActivityOptions, and sign-in uses it only when the event brings nothing. The animation resources stay the same and in the same order, so sign-up asks for exactly the transition it asks for now.

The simplest alternative would be to copy the makeCustomAnimation block into the other two branches. That would give three copies of a pair of resources that must stay in step, and differing branches are the very problem here. Another alternative would be to have every sender of a sign-in event fill in startActivityAnimation. That would spread a presentation default over all the senders, and it would not help welcome-social, whose branch reads only the source from its event. The handler already chooses the sign-up slide, so it is the natural owner of the default.

For sign-in, the order of precedence matters. The value on the event is an explicit choice by the sender, so it has to win, and the fallback applies only to null. I use the elvis operator on startActivityAnimation, which is probably a nullable Bundle because it feeds an optional launch parameter. An empty but non-null Bundle still passes through untouched. A sender that leaves the value null to get the default transition will now see the slide. That is the requested difference, but a sender who really wants the default must from now on say so with options of its own.

Two example events show the effect. A SignInNavigation whose startActivityAnimation is null currently gives ActivityScreen a startActivityOptions of null, so the default transition plays. With the fallback it receives the Bundle built from slide_in_from_bottom and slide_down. A WelcomeSocialNavigation currently passes no options at all and will receive a Bundle with the same contents. If the sign-in event carries a Bundle of its own, ActivityScreen receives that same Bundle both before and after.

The context needs some care. The intent lambdas take a parameter named context that shadows the injected field, while the sign-up options are built outside the lambda with the injected one. A member function has only the injected context in scope, so sign-up keeps using the same context as now, and the other two branches cannot pick up the launch context by mistake. Calling the function for each navigation also means that every launch gets its own Bundle, just as sign-up builds a new one each time today.

The constructor, handle and its return value keep their shape. RouteHandlerInitializer holds this class by type, and the dependency injection code constructs it with a single Context, so both continue to work unchanged. The branch comments do have to change, because one says that only sign-up builds an animation and another says that welcome-social uses the default. The return type of the new function needs an import of Bundle. I still have to check on a device whether AuthenticateActivity overrides its own opening transition, since that could hide the options passed here.

Tests should capture the ActivityScreen given to the router for each event. For sign-in, one case should pass a specific Bundle and assert that the same instance arrives, and another should pass null and assert that startActivityOptions is not null. Welcome-social and sign-up should both carry non-null options. Each case should also check that the created intent still has the right mode and source and that handle returns true. Comparing the animation resources inside the Bundle would rely on platform internals, so the look of the slide is better confirmed by eye.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.os.Bundle
 import app.navigation4.DeepLinkHandler
 import app.navigation4.Route
 import app.navigation4.RouteFeature
@@ -29,24 +30,21 @@
         val authRoute = route as? AuthNavigationEvent ?: return false
         when (authRoute) {
             is AuthNavigationEvent.SignInNavigation -> {
-                // Sign-in uses the start options carried on the event itself.
+                // Start options carried on the event itself win; without them sign-in slides in
+                // like the other auth screens.
                 router.navigateTo(
-                    ActivityScreen(startActivityOptions = authRoute.startActivityAnimation) { context ->
+                    ActivityScreen(
+                        startActivityOptions = authRoute.startActivityAnimation ?: slideInOptions()
+                    ) { context ->
                         AuthenticateActivity.createIntent(context, AuthenticateActivity.AuthMode.SIGNIN, authRoute.source)
                     }
                 )
             }
             is AuthNavigationEvent.SignUpNavigation -> {
-                // Only sign-up builds its own animation here: a slide in from the bottom, made
-                // with the injected context and turned into a Bundle.
-                val options = ActivityOptions.makeCustomAnimation(
-                    context,
-                    R.anim.slide_in_from_bottom,
-                    R.anim.slide_down
-                )
+                // Sign-up always uses the shared slide.
                 router.navigateTo(
                     ActivityScreen(
-                        startActivityOptions = options.toBundle(),
+                        startActivityOptions = slideInOptions(),
                         intentCreator = { context ->
                             AuthenticateActivity.createIntent(context, AuthenticateActivity.AuthMode.SIGNUP, authRoute.source)
                         }
@@ -54,10 +52,10 @@
                 )
             }
             is AuthNavigationEvent.WelcomeSocialNavigation -> {
-                // Welcome-social passes no start options, so the default activity transition
-                // applies.
+                // Welcome-social always uses the shared slide, as sign-up does.
                 router.navigateTo(
                     ActivityScreen(
+                        startActivityOptions = slideInOptions(),
                         intentCreator = { context ->
                             AuthenticateActivity.createIntent(context, AuthenticateActivity.AuthMode.WELCOME_SOCIAL, authRoute.source)
                         }
@@ -67,4 +65,16 @@
         }
         return true
     }
+
+    /*
+     * Start options for the entry transition shared by the auth screens: a slide in from the
+     * bottom. They are made with the injected context, since the launch context is only known
+     * inside the intent lambdas, and built anew for every launch.
+     */
+    private fun slideInOptions(): Bundle? =
+        ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.slide_in_from_bottom,
+            R.anim.slide_down
+        ).toBundle()
 }
